A draft row is an observable model, but changing one through its setters tells nobody. Selecting a draft, or updating its description, thumbnail, duration or media count, leaves any bound view showing the old values until somebody binds the row again.

Setters should tell observers when a value really changes, and stay quiet when the same value is set again. Callers that change several values together should be able to have observers told once, after the last one, instead of once per value. Existing setter signatures and chaining must keep working, and writing the public fields directly may stay silent.

The class comment states the problem itself: this is an observable row model, yet its setters do not fire change notifications, so bound views refresh only when rebound. The setters confirm it. setSelected stores the flag and returns, setThumbPath stores the path and returns this, and the others follow the same shape. Observers can attach to an item, but no setter ever gives them anything to hear.

The clip row binding reads the description, the media count text, the selected state, the duration text and the thumbnail path from an item. Each of those depends on a value that one of these setters changes. Today it is up to whoever calls a setter to remember to rebind the row, and forgetting leaves a stale row with no error to point at. The model is the one place that knows a value has changed, so the notification belongs there.

For the notification itself I use notifyChange, which BaseObservable already provides, rather than a notification per property. The per-property form needs generated property ids and annotated getters, and it fits this model poorly anyway: the binding reads a duration text and a media count text, not just the raw numbers, so setDuration and setMediaCount would each have to announce derived properties as well. Saying that the item has changed covers the raw and derived values together. The cost is that an observer may re-evaluate the whole row, which is only a handful of values.

Each setter compares before it stores. If the new value equals the current one, nothing is written and nobody is told. This matters for selection in particular, because select-all style code tends to set the same flag on many rows, and most of them may already have it. It also stops a simple loop in which an observer reacts to a change by setting the same value back.

The comparison depends on the type. The id, finish flag, media count and selected flag are primitives where a plain inequality is right. The description and thumbnail path are strings that may be null, so I compare them with Objects.equals, which treats two nulls as equal and a null against text as a change. For the duration I use Double.compare. With a plain inequality, NaN would differ from itself and notify on every call; Double.compare sees it as unchanged. It does treat 0.0 and -0.0 as different, which at worst costs one harmless notification.

Take a media count of 3 and a call to setMediaCount(4). Under the present lines the field becomes 4, the item is returned and observers hear nothing. With the new lines the field becomes 4, observers get one notification, and the item is still returned for chaining. A second setMediaCount(4) leaves the field at 4 and fires nothing.

The chained setters raise a second question. An item whose description, duration and media count all change in one chain would now fire three times, and a synchronous observer would see two half-updated states on the way. A data binding view probably folds these into one later pass, but a hand-written callback would not. So I want a way to bracket several sets: beginChanges holds notifications back and endChanges sends at most one. With a description going from "a" to "b", a duration from 1.0 to 2.5 and a count from 3 to 4, the present setters give zero notifications, the new ones give three when called on their own, and one when bracketed.

I prefer the bracket to a single method taking all the values at once. Such a method would need a parameter for every field, and callers who want to change only two of them would have to pass the rest back in. The bracket works with any mix of the existing setters, including the void ones, and beginChanges returns the item so the chaining ones read naturally after it.

Brackets can nest, since a helper that groups its own changes may be called from code already grouping. A counter handles this: only the outermost endChanges notifies, and only if some setter changed a value in between. The pending flag is cleared before notifyChange runs, so an observer that opens its own group during the callback starts clean. An endChanges with no matching beginChanges throws IllegalStateException, because quietly accepting it would hide a bracket that is out of balance. The reverse mistake, a group never closed, silences the item, so the comment tells callers to close it in a finally block when the code in between can throw.

The fields stay public, as selected is now, and other code may write them directly. Such writes remain silent, and I say so in the class comment. There is one consequence worth knowing: if somebody writes the field directly and then calls the setter with the same value, the setter sees no difference and does not notify. Making the fields private would close that gap but could break code that relies on them, so I leave them alone.

For existing callers the signatures and return types do not move. DraftViewModel builds an item with the constructor and then calls setFinishFlag; no observer is likely to be attached at that point, so the notification goes nowhere. If the adapter already refreshes a row by itself after changing the selection, the row is probably just refreshed twice with the same values. Whether the clip binding registers itself as an observer of the item still has to be checked; if it does not, the model is ready but that row will keep relying on rebinding.

There is no locking around the counter and the flag. The value fields have none either, and an item is presumably changed from one thread at a time. Observers are called on the thread that calls the setter or endChanges, so a hand-written observer that touches views needs changes to come from the main thread.

Tests can attach a counting OnPropertyChangedCallback and need little else. They should pin one notification for each setter when the value changes, none when it repeats, including null strings and a NaN duration, and the new value being readable inside the callback. For groups they should pin a single notification for several changes, none for a group that alters nothing, one for nested groups at the outer end, and the exception for an unmatched endChanges.

@@ -1,14 +1,18 @@
 /*
  * Observable row model for one draft. The five-argument constructor fills the thumbnail,
  * description, duration and media count, while the finish flag and selection are set separately.
- * Some setters return this for chaining and others return void. Its setters do not fire change
- * notifications, so bound views refresh only when rebound.
+ * Some setters return this for chaining and others return void. Each setter fires a change
+ * notification when it really alters its value, and several of them can be reported as one through
+ * beginChanges and endChanges. Direct writes to the public fields stay silent, so bound views miss
+ * them until rebound.
  */
 package draft;
 
 import androidx.databinding.BaseObservable;
 
 import com.dorratec.common.util.TimeFormatUtils;
+
+import java.util.Objects;
 
 /**
  * 草稿信息 : entity
@@ -29,6 +33,15 @@
     public int finishFlag;
 
     public boolean selected;
+
+    /**
+     * Number of open beginChanges calls; notifications are held back while it is above zero.
+     */
+    private int changeDepth;
+    /**
+     * Set when a value was altered while notifications were held back.
+     */
+    private boolean changePending;
 
     public String getDraftDesc() {
         return draftDesc;
@@ -74,36 +87,89 @@
 
 
     public DraftItem setDraftDesc(String draftDesc) {
-        this.draftDesc = draftDesc;
+        if (!Objects.equals(this.draftDesc, draftDesc)) {
+            this.draftDesc = draftDesc;
+            fireChanged();
+        }
         return this;
     }
 
     public void setDraftId(long draftId) {
-        this.draftId = draftId;
+        if (this.draftId != draftId) {
+            this.draftId = draftId;
+            fireChanged();
+        }
     }
 
     public DraftItem setDuration(double duration) {
-        this.duration = duration;
+        // Double.compare treats NaN as equal to itself, so a repeated NaN does not notify.
+        if (Double.compare(this.duration, duration) != 0) {
+            this.duration = duration;
+            fireChanged();
+        }
         return this;
     }
 
     public void setFinishFlag(int finish) {
-        this.finishFlag = finish;
+        if (this.finishFlag != finish) {
+            this.finishFlag = finish;
+            fireChanged();
+        }
     }
 
     public DraftItem setMediaCount(int mediaCount) {
-        this.mediaCount = mediaCount;
+        if (this.mediaCount != mediaCount) {
+            this.mediaCount = mediaCount;
+            fireChanged();
+        }
         return this;
     }
 
 
     public void setSelected(boolean selected) {
-        this.selected = selected;
+        if (this.selected != selected) {
+            this.selected = selected;
+            fireChanged();
+        }
     }
 
     public DraftItem setThumbPath(String thumbPath) {
-        this.thumbPath = thumbPath;
+        if (!Objects.equals(this.thumbPath, thumbPath)) {
+            this.thumbPath = thumbPath;
+            fireChanged();
+        }
         return this;
+    }
+
+    /**
+     * Holds back notifications until the matching endChanges. Calls may be nested. Close the group
+     * in a finally block if the code in between can throw.
+     */
+    public DraftItem beginChanges() {
+        changeDepth++;
+        return this;
+    }
+
+    /**
+     * Closes a group; the outermost call notifies once if any setter altered a value.
+     */
+    public void endChanges() {
+        if (changeDepth == 0) {
+            throw new IllegalStateException("endChanges called without beginChanges");
+        }
+        changeDepth--;
+        if (changeDepth == 0 && changePending) {
+            changePending = false;
+            notifyChange();
+        }
+    }
+
+    private void fireChanged() {
+        if (changeDepth > 0) {
+            changePending = true;
+        } else {
+            notifyChange();
+        }
     }
 
     public DraftItem() {
